The session structure tree applies every add, remove and refresh from the session as soon as the event thread gets to it. During a busy recording this keeps reshuffling the tree while someone is trying to look at or select a node, and there is no way to hold it still. I want to be able to pause structure updates on this tree model and resume them later. Nothing may be lost while paused: on resume the tree has to catch up in exactly the order the session changed. I also want a way to tell whether updates are paused and how many are waiting.

Right now every structural event from the session turns into a task that is handed straight to SwingUtilities.invokeLater. modelDescendantAdded builds an AddChildTask from the event source and subject, and modelDescendantRemoved builds a RemoveChildTask the same way. modelDescendantChanged builds a RefreshNodeTask, except for peripheral changes. The direct-child callbacks just forward to these. setComparatorLater posts a SetComparatorTask the same way. Because everything goes through invokeLater, the event thread runs the tasks in the order they arrived, and that ordering is the one guarantee the class makes. Nothing stands between a session event and the tree reacting to it, so the tree cannot be held still.

So the need is a gate in front of invokeLater. When updates are paused, a task should be kept back. When they resume, the kept tasks should be posted in their original order. Nothing can be dropped or merged, because an AddChildTask followed by a RemoveChildTask for the same child only makes sense as a pair. The underlying SessionTreeModel probably expects to see every childAdded before the matching childRemoved.

I put this in one private schedule(Runnable) method and route all four posting sites through it: the three descendant handlers and setComparatorLater. The tasks are already passed to invokeLater, so they are Runnables and can go in a List<Runnable> without touching the task classes. Comparator changes have to go through the same gate. If a sort request went to the event thread while structural tasks were held back, the tree would re-sort a structure that is about to change underneath it. It would also break the single order the header comment promises. A side effect is that getComparator keeps returning the old comparator while paused. The popup menu reads it to tick the current sort item, so the menu will match the tree as it is shown, which I think is right.

The session fires events from its own threads, while pausing and resuming will usually be called from the event thread. The flag and the list therefore need a lock. I use a private final Object pendingLock rather than synchronizing on this, because the model instance is visible to other code. schedule checks the flag and either appends or posts while holding the lock. setUpdatesPaused(false) posts the whole backlog while holding that same lock. That way no new event can reach invokeLater between the backlog being drained and the flag being cleared, which would let a newer task jump ahead of older held ones. Calling invokeLater while holding a lock is harmless because it only enqueues.

An alternative is to queue everything into the list and drain it from a timer on the event thread, calling run() directly. That changes how an unpaused tree behaves, and it puts a second timing mechanism beside the event queue. Posting the backlog with invokeLater keeps the unpaused path exactly as it is now: schedule with the flag false is the same call as today.

There are a few edge cases. Pausing does not reach tasks that are already on the event queue. Anything posted before the pause still runs, and the javadoc says so. Calling setUpdatesPaused with the current value does nothing, so resuming twice cannot post the backlog twice and pausing twice changes nothing. The backlog keeps strong references to the nodes in the held events, so a very long pause during heavy traffic grows memory. I leave managing that to whoever pauses, and getPendingUpdateCount lets a caller see the size, for example to show a "12 updates waiting" hint. I don't coalesce repeated RefreshNodeTasks for the same node. That would mean reasoning about task identity in classes outside this one, and the task asks for faithful catch-up, not an optimisation.

The default stays unpaused, because the field is a boolean that starts false. Every existing construction site therefore gets exactly today's behaviour. The frame code creates the model and uses getTreeModel, and those paths are untouched. findTreePath, getComparator and getTreePathFor still read the model directly.

The header comment currently says each handler queues its task with invokeLater and that comparator changes are queued the same way. With the gate that is only true while unpaused, so I extend it. It should say that paused tasks are held, and that resuming posts them with invokeLater in arrival order, which keeps the event-thread ordering. The comment on the handler in modelDescendantAdded says the parent and child are "applied later on the event thread", and that is still true, just possibly later. The static logger block is not my concern here.

Here is an example. A node P is expanded. The session adds child A under P, then removes A. Under the present lines, the two events immediately post an AddChildTask and a RemoveChildTask, and the tree briefly shows A before it disappears. With updates paused, both tasks go into the pending list, isUpdatesPaused returns true, and getPendingUpdateCount returns 2. Nothing reaches the event queue and the tree keeps its current shape. On setUpdatesPaused(false), the AddChildTask is posted and then the RemoveChildTask, the list is emptied, and the count returns 0. The tree ends where it would have ended anyway.

A second example covers sorting. While paused, a user picks a sort from the popup, so NodeSortListener calls setComparatorLater(node, comparator). That SetComparatorTask goes into the pending list behind any structural tasks held before it. getComparator(node) still returns the previous comparator until resume, after which the sort applies in its proper place in the sequence.

Tests should pin down four things. With no pause, schedule posts immediately, so the count stays 0. While paused, the count grows by exactly one per non-peripheral event and per setComparatorLater call, and a peripheral change adds nothing. Resuming empties the list and the tasks run on the event thread in arrival order, which can be checked by recording model calls after invokeAndWait with an empty runnable. A redundant resume posts nothing. A concurrency test can fire events from a background thread while the event thread toggles the pause, then assert that the final childAdded and childRemoved sequence matches the order the events were fired.

The work touches the header comment, the imports for ArrayList and List, the new fields next to model, setComparatorLater, a block of public methods plus the private schedule helper after getTreeModel, and the three invokeLater calls in the descendant handlers.

@@ -4,7 +4,9 @@
  * are forwarded to the descendant handlers, and each handler queues an AddChildTask,
  * RemoveChildTask or RefreshNodeTask with SwingUtilities.invokeLater. The tasks call the model on
  * the event thread in the order they were queued. Comparator changes are queued the same way,
- * while reads such as getComparator and findTreePath go to the model directly.
+ * while reads such as getComparator and findTreePath go to the model directly. While updates are
+ * paused with setUpdatesPaused the tasks are held back instead; resuming posts them with
+ * invokeLater in the order they arrived, so the event-thread order is kept.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -17,7 +19,9 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Session;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +45,15 @@
      */
     final SessionTreeModel model;
 
+    /**
+     * Guards {@link #updatesPaused} and {@link #pendingTasks}; session events arrive on other threads.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    private boolean updatesPaused;
+
     public SessionStructureTreeModel(Session session, HostFilter hostFilter) {
         model = new SessionTreeModel(hostFilter, session);
         session.addModelListener(this);
@@ -52,12 +65,57 @@
     }
 
     public final void setComparatorLater(ModelNode parent, Comparator<ModelNode> c) {
-        SwingUtilities.invokeLater(new SetComparatorTask(this, parent, c));
+        schedule(new SetComparatorTask(this, parent, c));
     }
 
     @Override
     public final TreeModel getTreeModel() {
         return model;
+    }
+
+    /**
+     * Pauses or resumes updates of the tree. While paused, structure and comparator changes are held
+     * back in arrival order; on resume they are posted to the event thread in that order. Tasks that
+     * were already posted before pausing still run.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        synchronized (pendingLock) {
+            if (updatesPaused == paused) {
+                return;
+            }
+            updatesPaused = paused;
+            if (!paused) {
+                for (Runnable task : pendingTasks) {
+                    SwingUtilities.invokeLater(task);
+                }
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    public final boolean isUpdatesPaused() {
+        synchronized (pendingLock) {
+            return updatesPaused;
+        }
+    }
+
+    /**
+     * @return the number of updates held back while paused
+     */
+    public final int getPendingUpdateCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    private void schedule(Runnable task) {
+        synchronized (pendingLock) {
+            if (updatesPaused) {
+                pendingTasks.add(task);
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
+        }
     }
 
     private TreePath getTreePathFor(ModelNode transactionOrFilter) {
@@ -87,7 +145,7 @@
         final ModelNode child = e.getSubject();
         // The parent is the event source and the added node is its subject; both are captured now
         // and applied later on the event thread.
-        SwingUtilities.invokeLater(new AddChildTask(this, parent, child));
+        schedule(new AddChildTask(this, parent, child));
     }
 
     @Override
@@ -95,7 +153,7 @@
         if (!e.isPeripheralChange()) {
             // peripheral changes don't affect the structure tree
             final ModelNode node = (ModelNode) e.getSource();
-            SwingUtilities.invokeLater(new RefreshNodeTask(this, node));
+            schedule(new RefreshNodeTask(this, node));
         }
     }
 
@@ -103,7 +161,7 @@
     public final void modelDescendantRemoved(ModelEvent e) {
         final ModelNode parent = (ModelNode) e.getSource();
         final ModelNode child = e.getSubject();
-        SwingUtilities.invokeLater(new RemoveChildTask(this, parent, child));
+        schedule(new RemoveChildTask(this, parent, child));
     }
 
     @Override
